When a clear, dispatch or split bill references a physical asset card that came from a lease contract, the validator only says which card is blocked, never which entry row holds it. If the same card sits on several rows, the user gets the same message several times and still has to search the entry grid by hand. Operations should be able to opt in to one message per blocked card per bill, naming the entry row numbers where it appears. Existing operations that do not opt in must keep their current messages unchanged.

Today the validator walks the entry collection named by entryName on every bill. For each row whose realCardFieldName reference is filled, it takes the referenced card's masterid and appends it to a per-bill list. That list goes into entityMap and is also merged into realCardIdList. A single query on fa_card_real then keeps only those ids whose sourceflag is LEASECONTRACT or INITLEASECONTRACT. Finally each bill's list is walked, and every id found in the query result produces one addErrorMessage with the text "租赁合同生成的资产：%s，不可以进行该业务。", where the card number fills %s.

Two things are missing from the user's point of view. First, the per-bill list holds ids only, so once the loop ends the position of each reference in the entry grid is gone. The message therefore cannot point at a row. Second, duplicates are kept on purpose, as the existing comment says, so a lease card referenced on two rows yields two identical messages. Nothing in them tells the user that they refer to different rows. On a bill with dozens of entry rows this is tedious to act on.

I do not want to change the default behaviour. The validator is wired in with the two-argument constructor from the clear apply bill submit, the clear bill save, submit and unaudit, the dispatch bill save and the split card bill save operations. Their users and any tests probably expect today's exact message text and count. So the new behaviour is an opt-in switch on the validator. I add a boolean field showEntryRowNumber with a getter and setter, following the existing property pair for entryName and realCardFieldName. I also add a three-argument constructor. The existing constructor delegates to it with false, so all current call sites compile and behave exactly as before.

I considered making this an operation variable, read from getOption().getVariables() the way ignoreSourceFlagValidate is. That variable is a runtime escape hatch for skipping the check, and callers set it per execution. Message layout is a property of how a given operation wires the validator, not of one run. A constructor argument fits better, and it keeps the choice next to the entry and field names that already describe the bill shape.

To know the rows I need to record positions while collecting ids. Inside the per-bill loop I keep a counter that is increased for every row of the collection, including rows whose card field is empty. The row number therefore matches the row's position in the entry grid, counted from 1, and is not a count of filled rows. Next to the existing realCardIds list I build a LinkedHashMap from card id to the list of row numbers where that id appears. The linked map keeps cards in the order they first occur, and each row list is naturally ascending because rows are visited in order. Both structures are filled in the same pass. entityMap still receives exactly the list it received before, so realCardIdList and the query are untouched. A parallel entityRowMap receives the row map for the same ExtendedDataEntity.

I chose a second map over replacing entityMap's value type. The default path can then stay literally the same loop over the id list, with duplicates and their separate messages. Only the opted-in path reads the grouped structure. The extra memory is one small map per bill and only matters for huge bills, where it is still bounded by the number of rows.

In the reporting step I branch on showEntryRowNumber. When it is false, the existing forEach over entityMap runs unchanged apart from indentation under the else. When it is true, I iterate entityRowMap. For each card id whose key is present in realCardMap, I join its row numbers with "、" and emit one message. The new resource string is "第%1$s行：租赁合同生成的资产：%2$s，不可以进行该业务。" under the key FaSourceFlagValidator_1, so FaSourceFlagValidator_0 keeps its meaning. I use positional format specifiers so translators can reorder the row list and the card number. The card number still comes from the query result's number field, converted with toString as before.

Consider a bill whose entry has three rows. Row 1 references card A, row 2 has no card, row 3 references card A again, and A's sourceflag is LEASECONTRACT with number FA-0007. Under the present lines entityMap holds [A, A], the query returns A, and the bill gets two identical errors: "租赁合同生成的资产：FA-0007，不可以进行该业务。". With the new lines and the two-argument constructor, the result is the same two errors. With the option on, the row map is {A → [1, 3]}, and the bill gets a single error: "第1、3行：租赁合同生成的资产：FA-0007，不可以进行该业务。".

Take a second bill on the same batch with rows referencing card B (not from a lease) and card C (INITLEASECONTRACT, number FA-0100) on row 2. The query returns only C, so in either mode B produces nothing. In opt-in mode C yields "第2行：租赁合同生成的资产：FA-0100，不可以进行该业务。" attached to that second bill, not the first. The routing of errors back to their own bill works as before, because both maps are keyed by the same ExtendedDataEntity.

Edge cases: a bill with an empty entry collection gets an empty row map and produces nothing. If no bill references any card, realCardIdList stays empty, the query branch is skipped entirely, and neither mode reports anything. The early returns for the tax-depreciation switch and for ignoreSourceFlagValidate run before any collection, so the option has no effect when the check is skipped. Since the counter advances on empty rows too, a bill whose lease card sits after two blank rows reports row 3, which is what the user sees in the grid.

Other places need care too. The class header comment says each matching reference adds an error, which becomes false in opt-in mode, so I reword it to describe both behaviours. The inline comment about duplicates producing two messages also needs qualifying, because it now holds only for the default mode. The comment on skipped empty rows should mention that those rows still count toward the row number. I need a java.util.LinkedHashMap import. Map.Entry and String.join come from the standard library already in reach. No caller has to change, and whichever operation wants the new messages can switch to the three-argument constructor or call the setter later.

A test should pin down that the two-argument constructor yields exactly the old messages and count, including duplicates for repeated cards. It should check that with the option on, a card repeated across rows produces one message listing the rows in ascending order joined by "、", and that rows with an empty card field still advance the numbering. It should also check that messages land on the correct bill when several bills are validated together and only some reference lease cards.

@@ -3,13 +3,15 @@
  * check is skipped when the tax-depreciation switch is on for the entities, or when the operation
  * variable ignoreSourceFlagValidate is "true". Otherwise it collects the master id of the card on
  * each entry row and remembers which bill each id came from. It then runs one query on
- * fa_card_real for those ids whose sourceflag is one of the two lease values. Each matching
- * reference adds an error to the bill it came from.
+ * fa_card_real for those ids whose sourceflag is one of the two lease values. By default each
+ * matching reference adds an error to the bill it came from. When showEntryRowNumber is on, each
+ * matching card instead adds one error per bill that lists the 1-based entry rows referencing it.
  */
 package kd.fi.fa.opplugin.changebill.validator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
     private String realCardFieldName;
 
     /**
+     * 是否在提示中显示分录行号，并按实物卡片合并提示
+     */
+    private boolean showEntryRowNumber;
+
+    /**
      * 设置初始化容器的默认值
      */
     private static final int DEFAULT_SIZE = 16;
@@ -59,8 +66,17 @@
      * the reference field on each row; both must be set before validate runs.
      */
     public FaSourceFlagValidator(String entryName, String realCardFieldName) {
+        this(entryName, realCardFieldName, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when showEntryRowNumber is true, each lease card gets
+     * one message per bill naming the entry rows that reference it.
+     */
+    public FaSourceFlagValidator(String entryName, String realCardFieldName, boolean showEntryRowNumber) {
         this.entryName = entryName;
         this.realCardFieldName = realCardFieldName;
+        this.showEntryRowNumber = showEntryRowNumber;
     }
 
     public String getEntryName() {
@@ -77,6 +93,14 @@
 
     public void setRealCardFieldName(String realCardFieldName) {
         this.realCardFieldName = realCardFieldName;
+    }
+
+    public boolean isShowEntryRowNumber() {
+        return showEntryRowNumber;
+    }
+
+    public void setShowEntryRowNumber(boolean showEntryRowNumber) {
+        this.showEntryRowNumber = showEntryRowNumber;
     }
 
     @Override
@@ -96,24 +120,33 @@
         // Keeping each bill's own id list lets errors go back to the right bill after the single
         // combined query.
         Map<ExtendedDataEntity, List<Long>> entityMap = new HashMap<>(dataEntities.length);
+        // Per bill, the 1-based entry rows of each referenced card, used when showEntryRowNumber is on.
+        Map<ExtendedDataEntity, Map<Long, List<Integer>>> entityRowMap = new HashMap<>(dataEntities.length);
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObjectCollection dynamicObjectCollection = dataEntity.getDataEntity().getDynamicObjectCollection(entryName);
 
             // 获取分录中的实物卡片ID
             List<Long> realCardIds = new ArrayList<>(DEFAULT_SIZE);
+            // 分录行号（从1开始）按实物卡片归集，保持卡片首次出现的顺序
+            Map<Long, List<Integer>> realCardRows = new LinkedHashMap<>(DEFAULT_SIZE);
+            int rowNumber = 0;
 
             for (DynamicObject dynamicObject : dynamicObjectCollection) {
-                // Rows with an empty card field are skipped.
+                rowNumber++;
+                // Rows with an empty card field are skipped, but still count toward the row number.
                 if (null != dynamicObject.getDynamicObject(realCardFieldName)){
                     // The referenced card's masterid is collected, and the query later matches it
                     // against fa_card_real's id.
-                    realCardIds.add(Long.valueOf(dynamicObject.getDynamicObject(realCardFieldName).getLong("masterid")));
+                    Long realCardId = Long.valueOf(dynamicObject.getDynamicObject(realCardFieldName).getLong("masterid"));
+                    realCardIds.add(realCardId);
+                    realCardRows.computeIfAbsent(realCardId, key -> new ArrayList<>()).add(rowNumber);
                 }
             }
-            // Duplicate ids within a bill are kept, so a lease card used on two rows gives two
-            // messages for that bill.
+            // Duplicate ids within a bill are kept, so by default a lease card used on two rows
+            // gives two messages for that bill; with showEntryRowNumber it gives one listing both rows.
             entityMap.put(dataEntity, realCardIds);
+            entityRowMap.put(dataEntity, realCardRows);
             realCardIdList.addAll(realCardIds);
         }
 
@@ -132,14 +165,29 @@
                     // held in entityMap.
                     realCardMap.put(Long.parseLong(dynamicObject.get("id").toString()), dynamicObject);
                 }
-                entityMap.forEach((dataEntity, realCardIds) -> {
-                    for (Long realCardId : realCardIds){
-                        if (realCardMap.containsKey(realCardId)){
-                            // The message names the card by its number from the query result.
-                            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("租赁合同生成的资产：%s，不可以进行该业务。", "FaSourceFlagValidator_0", "fi-fa-opplugin"), realCardMap.get(realCardId).get("number").toString()));
+                if (showEntryRowNumber){
+                    // One message per card and bill, listing every 1-based entry row that references it.
+                    entityRowMap.forEach((dataEntity, realCardRows) -> {
+                        for (Map.Entry<Long, List<Integer>> rowEntry : realCardRows.entrySet()){
+                            if (realCardMap.containsKey(rowEntry.getKey())){
+                                List<String> rowTexts = new ArrayList<>(rowEntry.getValue().size());
+                                for (Integer row : rowEntry.getValue()){
+                                    rowTexts.add(String.valueOf(row));
+                                }
+                                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行：租赁合同生成的资产：%2$s，不可以进行该业务。", "FaSourceFlagValidator_1", "fi-fa-opplugin"), String.join("、", rowTexts), realCardMap.get(rowEntry.getKey()).get("number").toString()));
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    entityMap.forEach((dataEntity, realCardIds) -> {
+                        for (Long realCardId : realCardIds){
+                            if (realCardMap.containsKey(realCardId)){
+                                // The message names the card by its number from the query result.
+                                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("租赁合同生成的资产：%s，不可以进行该业务。", "FaSourceFlagValidator_0", "fi-fa-opplugin"), realCardMap.get(realCardId).get("number").toString()));
+                            }
+                        }
+                    });
+                }
             }
         }
 
